The update-to-null check for an assigned scorecard question only proves that the server answers with the expected errors. It never looks at what is stored afterwards, so a server that reports the errors and still wipes the response date, score or report flag would pass. The read-only check already reloads the question after its rejected save. The update-to-null check should give the same assurance: after the rejection, the stored response date, score and report flag must be present and unchanged. What the existing checks verify must stay as it is.

The update-to-null case sets the response date, the score and the report flag to null, tries to save, and hands the expected 400065 errors to verifySaveMustFail. That call is the last statement of the method. The case therefore covers the server's answer and says nothing about its data. A rejection is only useful if the stored record survives it, and that half is not asserted.

The read-only case shows the pattern I want. After its rejected save it loads the question by id and compares the name with the value held before. The insert case loads the question in exactly the same way before handing it to PublishedScorecardFixture.compare. So the way to read the stored question exists twice already, and a third and fourth use are about to appear. I move it into one private method, loadStoredQuestion, which keeps the same xpath, the same null second argument, the not-null assertion, the instanceof assertion and the cast. Both existing cases call it and go on to the comparisons they make today.

For the reference values I have two choices: the ones on the local question before it is changed, or the ones the server returns before the save is attempted. I take the second. A date set on the client may be stored with less precision than it had in memory; I have not confirmed that it is, but comparing a client date with a reloaded one could then fail for a reason unrelated to this rule. Reading the record twice through the same path, once before and once after, compares like with like and leaves only the rejected save in between.

Take a question stored with a score of 5, and a faulty server that returns all the expected errors but writes the null anyway. Under the present lines verifySaveMustFail is satisfied and the method ends, so the case passes. Under the new lines storedQuestion holds 5, unchangedQuestion holds null, and assertEquals fails on the score. With a correct server both reads give 5 and the case passes. The report flag works alike: true before and null after is missed today and caught afterwards.

One trap is a comparison that passes because both sides are null. If the first read came back without a response date, and the second did too, assertEquals would be content and prove nothing. I therefore assert that all three stored values are present before the fields are cleared. This is separate from the existing precondition on the local question, which speaks only for the object in memory.

Another point is whether the first loaded object is independent of the one being nulled. If a load handed back the same instance as question, the reference would be cleared along with it. The read-only case already depends on this not happening: it changes the name on question and then expects the loaded object to carry the original one, which could not hold for a shared instance. I rely on the same property. The first read also needs the question to be stored already, which is probably the case, since the expected errors are built with its id.

I could pass the two loaded questions to PublishedScorecardFixture.compare instead of naming the fields. Which fields that method covers would still have to be checked, and a failure would say less about the rule being tested. Three explicit assertions match the three fields being nulled, and they follow the style of the name check. They also accept whatever object types the getters return, since assertEquals on two objects goes through equals.

The test classes for assets and WBS projects call initializeValues in setUp and then defaultValuesUpdateToNull, so they gain the stronger check with no change of their own. Method names, visibility and signatures stay as they are. The cost is two extra loads in that one case. What has to be pinned down is narrow: the expected errors are still demanded first, and then each of the three values is shown to be the same in storage as before the attempt.

@@ -68,16 +68,7 @@
         // weight survived.
         verifySaveMustFail(question, null, null, exceptions);
 
-        // load RPMObject values
-        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardQuestion[id='" + 
-                question.getID() +"']", null);
-
-        // check retrieved objects validity
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssignedScorecardQuestion);
-
-        // The cast is guarded by the instanceof assertion above.
-        AssignedScorecardQuestion dbQuestion = (AssignedScorecardQuestion) rpmObjects[0];
+        AssignedScorecardQuestion dbQuestion = loadStoredQuestion();
 
         // check "name" field 
         assertEquals(originalName, dbQuestion.getName());
@@ -135,16 +126,8 @@
         question = (AssignedScorecardQuestion) saveMustSucceed(question,
                 AssignedScorecardQuestion.class,null);
 
-        // load RPMObject values
-        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardQuestion[id='" + 
-                question.getID() +"']", null);
-
-        // check retrieved objects validity
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssignedScorecardQuestion);
-
         // compare containers
-        PublishedScorecardFixture.compare(question, (AssignedScorecardQuestion) rpmObjects[0], null);
+        PublishedScorecardFixture.compare(question, loadStoredQuestion(), null);
     }
     
     /**
@@ -160,6 +143,13 @@
         // These preconditions ensure each nulling below is a real change from a set value.
         assertNotNull(question.getToReport());
 
+        // Reference values come from the server, so both sides of the later comparison are
+        // read the same way.
+        AssignedScorecardQuestion storedQuestion = loadStoredQuestion();
+        assertNotNull(storedQuestion.getResponseDate());
+        assertNotNull(storedQuestion.getScore());
+        assertNotNull(storedQuestion.getToReport());
+
         // set possible null fields to null
         question.setResponseDate(null);
         question.setScore(null);
@@ -172,6 +162,29 @@
                                          createRPMException(400065, question.getClass().getName(), "toReport", question.getID())};
         // The three-argument overload passes no scope for this save.
         verifySaveMustFail(question, null, exceptions);
+
+        // the rejected save must leave the stored values untouched
+        AssignedScorecardQuestion unchangedQuestion = loadStoredQuestion();
+        assertEquals(storedQuestion.getResponseDate(), unchangedQuestion.getResponseDate());
+        assertEquals(storedQuestion.getScore(), unchangedQuestion.getScore());
+        assertEquals(storedQuestion.getToReport(), unchangedQuestion.getToReport());
+    }
+
+    /**
+     * Load the tested question from the server by its id
+     */
+    private AssignedScorecardQuestion loadStoredQuestion() throws AssertionError, Exception
+    {
+        // load RPMObject values
+        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardQuestion[id='" + 
+                question.getID() +"']", null);
+
+        // check retrieved objects validity
+        assertNotNull(rpmObjects);
+        assertTrue(rpmObjects[0] instanceof AssignedScorecardQuestion);
+
+        // The cast is guarded by the instanceof assertion above.
+        return (AssignedScorecardQuestion) rpmObjects[0];
     }
 
 
